When the record citation screen is recreated, for example after a rotation, it sets up its three tabs as if it were being opened for the first time. It builds three new tab fragments although the fragment manager has already brought back the previous three. The activity's own fragment list then names instances that are probably not the ones on screen, so anything that reaches a tab through that list talks to the wrong object. After recreation, the list should hold the fragments that were restored. A first launch, the tab order and the patient data each tab receives must stay as they are.

On every creation, initEvent builds a RecordTemplateFragment, a NetworkRecordTemplateFragment and a NosocomialTemplateFragment, and adds them to mFragments without any condition. It then hands supportFragmentManager, mFragments and mTitleList to FragmentAdapter. On a first launch that is right, because the fragment manager is empty and these three instances become the tabs.

The trouble starts when the system destroys and recreates the activity, as it does on a rotation that the activity does not handle itself, or after the process is killed in the background. The fragment manager saves its fragments and re-creates them while the new activity is being created, before the layout is used. By the time initEvent runs, the previous tabs already exist as restored instances, yet initEvent never asks for them.

The standard pager adapters look up a restored fragment first and only call getItem when there is none. FragmentAdapter probably inherits that behaviour, so the pager most likely goes on showing the restored tabs while the new ones are never attached. That makes the fault easy to miss. The screen looks fine, but mFragments, which is a public property, describes three fragments that have no host and no view. Calling into one of them, or asking the adapter for an item, yields an object that the user is not looking at.

A concrete case makes it clear. Suppose the first launch leaves fragments A, B and C attached, one per tab, and the device is then rotated. The manager restores A', B' and C'. Under the present lines mFragments becomes D, E and F, all with isAdded false. Under the new lines each lookup finds the restored instance of the matching class, so mFragments becomes A', B' and C', and no fourth, fifth or sixth fragment is constructed. On the first launch the lookup finds nothing for any of the three classes, so each one is built exactly as before.

I put the decision into a small helper, tabFragment, which takes the fragment class and a lambda that builds a new instance. It searches supportFragmentManager.fragments and runs the lambda only if there is no match. Because the choice is made separately for each tab, a manager that held only some of the tabs would still give a complete list: the missing ones are created and the others are reused.

I considered finding the fragments by the tag that FragmentPagerAdapter generates. That would tie this activity to the private naming scheme of one adapter class, and FragmentStatePagerAdapter does not assign such tags at all. Saving references with putFragment in onSaveInstanceState is the other obvious route. However, initEvent receives no Bundle, so the references would have to be read somewhere else and carried over to it. The class of the fragment is enough here, because each tab uses a different one.

The comparison is on the exact class rather than an is check. If one of these fragments turned out to extend another, an is check could return the same restored instance for two tabs, and the pager would then have a duplicate. Comparing javaClass with the requested class rules that out without my having to know the hierarchy.

The lookup has one precondition. The fragments property lists added fragments only, and a fragment that a pager has detached is not in it. This screen sets offscreenPageLimit to mTitleList.size, so with one page per title no tab is ever far enough away to be detached or destroyed. Until now that setting has been about keeping pages in memory, but from here on the lookup relies on it too. I therefore state this beside the assignment, so that nobody lowers the limit without noticing. If somebody did, a detached tab would simply be built again, which is no worse than today.

The arguments need no special handling. A restored fragment gets back the arguments it was created with, provided that newInstance stores them as fragment arguments, which it probably does. The restored tabs belong to the same launching intent, so the identifiers match. MakePrescriptionActivity puts its values under USER_ID_KEY and USER_ID_CARD_KEY, and both keys are still read in the same way. The first two tabs still receive userIdCard and the third still receives userName, and the order of the add calls does not change, so each title keeps its fragment.

The comments have to follow the behaviour. The header says that initEvent builds the fragments, which will only be true when nothing has been restored. The property mFragments deserves a note on which instances it holds, because that is the whole point of the fix. The comment on afterCreate should say that recreation is also covered in initEvent, since its unused savedInstanceState parameter is the first place where a reader would look for restore logic.

A test should launch the activity, recreate it, and check that mFragments has three entries, that each of them is added, and that each is contained in supportFragmentManager.fragments. It should also check that their classes come in the order template, network, in-hospital. A second check on a plain first launch should confirm the same three classes in the same order, so that the lookup cannot quietly drop or swap a tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen for citing a medical record: record templates, network records and
  * in-hospital records. Each tab is a fragment given patient identifiers read from the launching
- * intent. initEvent builds the fragments, hands them to a ViewPager through FragmentAdapter, and
- * binds a MagicIndicator tab bar to that same pager. When a result comes back with RESULT_OK and
+ * intent. initEvent collects the fragments, hands them to a ViewPager through FragmentAdapter, and
+ * binds a MagicIndicator tab bar to that same pager. A fragment is built only if the fragment
+ * manager holds none for its tab, so after the activity has been recreated the restored fragments
+ * are used again. When a result comes back with RESULT_OK and
  * request code 200, the chosen MedicRecordBean is passed on to this activity's caller, and the
  * activity finishes.
  */
@@ -30,6 +32,10 @@
      * initEvent. Their count also sets the offscreen page limit.
      */
     private val mTitleList: MutableList<String> = mutableListOf("病历模版", "网络病历", "院内病历")
+    /**
+     * The tab fragments in title order. After the activity has been recreated these are the
+     * instances the fragment manager restored, not new ones.
+     */
     var mFragments: MutableList<Fragment> = ArrayList<Fragment>()
 
     override fun getLayoutId() = R.layout.activity_mr_template
@@ -54,11 +60,19 @@
         initTitleBar("引用病历")
         // The first two tabs receive the id card, but the in-hospital tab receives the patient
         // name instead.
-        mFragments.add(RecordTemplateFragment().newInstance(userId, userIdCard))
-        mFragments.add(NetworkRecordTemplateFragment().newInstance(userId, userIdCard))
-        mFragments.add(NosocomialTemplateFragment().newInstance(userId, userName))
+        mFragments.add(tabFragment(RecordTemplateFragment::class.java) {
+            RecordTemplateFragment().newInstance(userId, userIdCard)
+        })
+        mFragments.add(tabFragment(NetworkRecordTemplateFragment::class.java) {
+            NetworkRecordTemplateFragment().newInstance(userId, userIdCard)
+        })
+        mFragments.add(tabFragment(NosocomialTemplateFragment::class.java) {
+            NosocomialTemplateFragment().newInstance(userId, userName)
+        })
         mFragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitleList)
         mViewPager.adapter = mFragmentAdapter
+        // tabFragment relies on this limit too: it only finds fragments that are still added, and
+        // a lower limit would let the pager detach or destroy the tabs that are far away.
         mViewPager.offscreenPageLimit =
             mTitleList.size // 所有页面都保留在内存中
         commonNavigator.adapter = TabNavigatorAdapter(
@@ -70,6 +84,18 @@
             findViewById<MagicIndicator>(R.id.magic_indicator),
             mViewPager
         ) // 将ViewPager和导航器联动
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or the result of
+     * [create] if there is none, as on a first launch.
+     *
+     * Each tab has a fragment class of its own, so the class identifies the tab. The classes are
+     * compared exactly, so that a subclass is never taken for the tab of its parent class.
+     */
+    private fun tabFragment(type: Class<out Fragment>, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass == type }
+        return restored ?: create()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,7 +115,8 @@
     }
 
     /**
-     * All setup is done in initEvent, so nothing happens here.
+     * All setup is done in initEvent, so nothing happens here. That includes picking up the
+     * restored tabs after a recreation, which needs nothing from [savedInstanceState].
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
 
